On the fingerprint opening screen, tapping the open button before the login protocol has been accepted does nothing at all. The button is only greyed out, so a user who skips the check box gets no feedback and may think the screen is broken. When the button is tapped while the protocol is not accepted, the user should get a short hint that the fingerprint login protocol must be read and accepted first. The hint should offer to open the protocol directly, and the user should be able to dismiss it without reading it.

In the open-button branch of onClick, everything is wrapped in if(confirmCheckBox.isChecked()). When the box is unchecked there is no else, so the tap falls through silently. The only sign that something is missing is the background colour that setBtnColor applies: c_4_18 for the unchecked state. Its own comment says the button stays clickable on purpose and that onClick checks the box itself. The click is therefore delivered and deliberately ignored. That is the gap: the code knows exactly why it refuses, but it never tells the user.

I want the unchecked case to explain itself. The file already has the pieces for this. showAlert builds a PbAlertDialog with a title, a message and one positive button. showProtocol is the single entry point that shows the protocol, either as a web page or as the local PbRiskBookDialog, and it then marks the box accepted through setFingerprintChecked(true). So the hint can be a PbAlertDialog whose button calls showProtocol. Choosing the button then behaves exactly like tapping the unchecked check box. The box gets checked, fingerprintChecked becomes true, and the button turns c_6_3.

I won't reuse showAlert as it stands. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its button does nothing. For the device alerts that is fine, but a hint like this should not trap the user. The hint needs its own cancelable variant, and the builder methods it needs are already called on PbAlertDialog in this file with the same argument types. A separate small private method keeps showAlert, and the three device alerts that use it, unchanged. I also considered checking the box directly from the open button, which would accept the protocol on the user's behalf. I reject that because acceptance should always go through showing the protocol, as it does for the check box.

Two examples make the difference concrete. First, the box is unchecked, fingerprintChecked is false, and getBiomAuthProtocolType returns 1. Today a tap on the open button produces nothing. With the new lines it shows the title "提示" and the message "请先阅读并同意《指纹登录协议》". Tapping "查看协议" then calls showProtocol, which opens the local protocol dialog and leaves the box checked. A second tap on the open button reaches canFingerprintAuthentication as before. Second, the box is already checked. The path is unchanged: return code 1 starts authentication, and -2, -1 and -3 show their existing alerts.

As for edge cases, if the protocol type is neither 0 nor 1, showProtocol shows nothing but still marks the box accepted. The hint inherits that behaviour, which matches what a tap on the check box does in the same case. I don't change it here. If the user dismisses the hint with back or an outside touch, nothing changes: the box stays unchecked and fingerprintChecked stays false. showProtocolDialog already refuses to stack a second risk dialog. PbAlertDialog probably dismisses itself when its positive button is pressed, so the hint should be gone before the protocol appears. That still has to be checked on a device.

No external behaviour changes for callers. The screen is still registered under page id 802315 and started by a plain intent, and nothing in the reply handling via handleAuthReply is touched. Two comments become inaccurate and need updating. The header comment says the open button "acts only while the box is checked". The setBtnColor javadoc says onClick merely checks the box. Both should mention the hint.

A test, most likely an instrumentation test, should pin down three things. First, a tap on the open button with the box unchecked shows the hint and does not call canFingerprintAuthentication. Second, pressing "查看协议" leaves confirmCheckBox checked and fingerprintChecked true. Third, cancelling the hint leaves both false. A fourth check should confirm that with the box checked, the hint never appears.

The strings follow the file's convention of inline Chinese literals, like the existing alert texts and the "指纹登录协议" title, rather than new resources. That keeps the change self-contained in this activity.

@@ -2,8 +2,9 @@
  * Lets the user accept a fingerprint login protocol and then start fingerprint authentication. The
  * check box and fingerprintChecked drive the flow: a user tap on an unchecked box shows the
  * protocol, as a web page or a local dialog, and marks it accepted, while a tap on an accepted box
- * clears it. The open button acts only while the box is checked: it asks PbFingerPrintManager
- * whether authentication is possible, then either starts it or shows an alert. Replies arrive
+ * clears it. While the box is checked, the open button asks PbFingerPrintManager whether
+ * authentication is possible, then either starts it or shows an alert; while it is unchecked, the
+ * button shows a hint that offers to open the protocol. Replies arrive
  * through the PbHandler registered as the base handler, and a reply of 2 switches to the password
  * verification screen.
  */
@@ -114,6 +115,9 @@
                 }else if (-3 == ret){//未记录指纹
                     showAlert("您的手机未录入指纹");
                 }
+            }else{
+                // The protocol has not been accepted yet: explain why instead of ignoring the tap.
+                showProtocolHint();
             }
         } else if (id == readFileText.getId()) {
             showProtocol();
@@ -154,7 +158,8 @@
 
     /**
      * Theme color c_6_3 marks the checked state and c_4_18 the unchecked one. Only the look
-     * changes: the button stays clickable, and onClick checks the box itself.
+     * changes: the button stays clickable, and onClick checks the box itself, showing a protocol
+     * hint while it is unchecked.
      */
     public void setBtnColor(boolean isCheck) {
         if (isCheck) {
@@ -281,4 +286,25 @@
                 })
                 .show();
     }
+
+    /**
+     * Tells the user that the fingerprint login protocol must be accepted before the open button
+     * works. Unlike showAlert, this hint can be dismissed with the back key or by touching outside
+     * it; its button shows the protocol the same way a tap on the unchecked box does.
+     */
+    private void showProtocolHint(){
+        new PbAlertDialog(this)
+                .builder()
+                .setTitle("提示")
+                .setMsg("请先阅读并同意《指纹登录协议》")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton("查看协议", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProtocol();
+                    }
+                })
+                .show();
+    }
 }
